In the online player list, clicking a head opens the detail panel for the exact player object that existed when the page was drawn. If that player logs off while the list is open, the admin gets a panel for a disconnected player. If the player has reconnected, the panel shows a stale copy. Clicking a head should open the player who is online now. If they are gone, the admin should be told and the list should refresh.

When `populate` builds a page, each player slot gets a button whose lambda captures the `ServerPlayer` taken from `filtered` at that moment. The comment above the button already admits this: it captures the instance, not its UUID. The menu stays open for as long as the admin likes. Nothing rebuilds it when someone leaves. Only the clear-filter and page buttons call `refresh()`. So a click can reach `PanelOpener.openPlayerDetail` with an entity that has left the server. After a reconnect there is a new `ServerPlayer` object under the same UUID, and the captured one is an orphan. Any actions in the detail panel would then work on a dead entity instead of the live one.

The fix belongs at click time, not at build time. Rebuilding the list on every join or leave would need an event hook that this handler does not have. Checking at click time is cheap and always correct. I want a small lookup that walks the server's current player list, `player.m_20194_().m_6846_().m_11314_()`, the same source `getAllPlayers` copies from. It returns the entry whose `m_20148_()` equals the captured player's. Matching on UUID rather than identity is the point: it finds the fresh instance after a reconnect. I walk the live list directly rather than going through `getAllPlayers`, because a lookup has no need for the sorted copy. Taking the captured `ServerPlayer` as the argument avoids a new import just to name the UUID type.

If the lookup finds someone, the button opens the detail panel with that current instance. If it finds nobody, the admin gets a chat line in the same style as the search prompt: the gold "[AdminPanel] " prefix followed by a red "<name> ya no esta conectado.". The name comes from the captured profile, which is still readable after disconnect. Then `refresh()` rebuilds the page. `populate` already clamps the page, so if the departed player was the only one on the last page, the view falls back a page, and an empty result shows "Sin resultados" as before.

For example, Steve is on page 1 and logs off, and then the admin clicks his head. Today `openPlayerDetail(clicker, steveOld)` runs with the disconnected entity. With the change, the admin reads "[AdminPanel] Steve ya no esta conectado." and the list redraws without him. If Steve has rejoined in the meantime, today the old object is passed. After the change, the new `ServerPlayer` with the same UUID is passed. The comment on the lambda needs rewording so it no longer reads as if the captured instance is what gets opened.

A test should cover three cases. A click on a still-online player opens the detail panel for that same instance. A click after the player has left sends the message and refreshes without opening anything. A click after a rejoin opens the detail panel for the new instance, not the captured one.

@@ -109,10 +109,20 @@
             int dataIndex = from + i;
             if (dataIndex >= to) break;
             ServerPlayer target = filtered.get(dataIndex);
-            // The lambda captures this ServerPlayer instance as it was when the page was built,
-            // not its UUID.
-            setButton(PLAYER_SLOTS[i], buildPlayerIcon(target),
-                    (clicker, button) -> PanelOpener.openPlayerDetail(clicker, target));
+            // The lambda captures the ServerPlayer as it was when the page was built, so the click
+            // looks the player up again by UUID. A reconnected player is opened through the current
+            // instance, and a player who has left is reported and the list is rebuilt.
+            setButton(PLAYER_SLOTS[i], buildPlayerIcon(target), (clicker, button) -> {
+                ServerPlayer current = findOnline(target);
+                if (current == null) {
+                    clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
+                            .m_7220_(Component.m_237113_(target.m_36316_().getName() + " ya no esta conectado.")
+                                    .m_130940_(ChatFormatting.RED)));
+                    refresh();
+                    return;
+                }
+                PanelOpener.openPlayerDetail(clicker, current);
+            });
         }
 
         // Slot 22 lies inside the player grid and is free only when there are no matches.
@@ -212,6 +222,17 @@
     // Data helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Returns the online player with the same UUID as the given one, which is a different instance
+     * after a reconnect, or null if nobody with that UUID is online any more.
+     */
+    private ServerPlayer findOnline(ServerPlayer target) {
+        for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(target.m_20148_())) return p;
+        }
+        return null;
+    }
+
     private List<ServerPlayer> getFilteredPlayers() {
         List<ServerPlayer> all = getAllPlayers();
         // An empty filter returns the full sorted list without copying it again.
